When statusBarAlpha darkens the bar, the icon colour is still chosen from the undarkened colour. A white bar darkened to dark grey therefore gets dark icons on a dark background. Values outside 0-255 also produce corrupted colours. The icons should contrast with the bar actually drawn.

Today `setColor` passes `calculateStatusColor(color, statusBarAlpha)` straight to `setStatusBarColor`, but then calls `setLightMode(window, isLightColor(color))` with the original colour. The comment above those lines even says the icon mode is judged from the colour as given rather than from the darkened result. For white with alpha 200 the scale is 1 - 200/255, about 0.216. Each channel becomes (int)(255 × 0.216 + 0.5) = 55, so the bar is (55,55,55). Its luminance is about 0.216, which is dark. Yet `isLightColor(Color.WHITE)` is true, so the light-status flag is set and the icons turn dark on a dark bar.

The fix I want is to compute the displayed colour once, hold it in a local, and use it for both the bar and the brightness check. I considered correcting for the alpha inside `isLightColor` instead. That would duplicate the darkening arithmetic in two places, and the two copies could drift apart. Judging the value that is actually drawn is simpler and always consistent.

The second weakness sits in `calculateStatusColor`, and it matters here because the icon mode now depends on its result. Only exactly 0 returns early. A negative alpha makes the factor greater than 1. With -51 the factor is 1.2, so 255 becomes 306, which spills past eight bits into the neighbouring channel when shifted. An alpha above 255 makes the factor negative. With 300, red 255 becomes (int)(-44.5) = -44, and the negative value smears set bits across the whole int. I plan to treat alpha at or below 0 as "no darkening", which returns the colour unchanged as 0 already does, and to cap values above 255 at 255, which gives black as the existing comment describes. Values within 0-255 compute exactly as before.

Every current caller passes 0, so for them the displayed colour equals the input colour and nothing changes. White still gets dark icons. A test should pin down that white with alpha 200 yields 0xff373737 and the light-status flag cleared. It should check that alpha 51 on white gives 204 per channel, which is still light, and that alpha 300 yields opaque black while -51 returns the input unchanged. The comment in `setColor` that describes the old judgement has to be rewritten so it is no longer false.

@@ -29,10 +29,12 @@
         // no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The icon mode below is judged from color as given, not from this darkened result.
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        // The icon mode is judged from the colour actually drawn, so a light colour darkened by
+        // statusBarAlpha gets light icons instead of dark icons on a dark bar.
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
         // Dark icons on a light bar, light icons on a dark one.
-        setLightMode(window, isLightColor(color));
+        setLightMode(window, isLightColor(statusColor));
     }
 
     /**
@@ -63,9 +65,13 @@
     }
 
     private static int calculateStatusColor(int color, int alpha) {
-        if (alpha == 0) {
+        if (alpha <= 0) {
+            // Nothing to darken; a negative value would otherwise scale channels past 255 and
+            // spill into their neighbours.
             return color;
         }
+        // Values above 255 are treated as 255 so the scale never goes negative.
+        alpha = Math.min(alpha, 255);
         // Each channel is scaled by 1 - alpha/255 and rounded. Example: alpha 51 gives 0.8, so red
         // 200 becomes 160; alpha 255 gives black.
         float a = 1 - alpha / 255f;
